When a Bulker has already been worn down by iron golems, fire or other non-player damage, the player's hit that triggers phase 2 wipes all of that out. Phase 2 always spawns at full health. Phase 2 should carry over the damage already taken, so earlier fighting still counts.

Today `transformToPhase2` builds the phase-2 entity and copies several things onto it: position, rotations, body and head yaw, the custom name, persistence and the attacker as target. Health is not copied, so the new entity keeps the full health it gets when created. Only player hits trigger the transformation, and `m_6469_` passes every other source to the normal damage path. Because of that, phase 1 can lose most of its health to golems or villagers' defenders before a player ever lands a blow. Then all of that progress disappears.

I want phase 2 to start at the same fraction of its own maximum that phase 1 has left. I use a fraction rather than copying the absolute value because phase 2 probably has its own attribute set with a different maximum. A raw number could be meaningless there, or clamped. I compute the fraction as `m_21223_()` over `m_21233_()` on phase 1, multiply it by phase 2's `m_21233_()`, and apply it with `m_21153_` before the entity is spawned. The existing guard already requires `m_6084_()`, so phase 1's health is above zero and the fraction lies between 0 and 1. I still floor the result at one point so a sliver of health never yields an entity that spawns with less than one point of health. I also add a protected hook, default true, next to `transformsWhenPunched`. A subclass can then keep the old behaviour of always starting fresh, matching how the existing switch is offered. The header comment lists what the transformation copies, so it has to mention the health carry-over too.

Examples. Phase 1 at 40 of 40 gets a fraction of 1, so phase 2 starts at its full maximum, the same as now. Phase 1 at 10 of 40 after a golem fight gives 0.25. Today phase 2 spawns full; with the change it spawns at a quarter of its maximum. The triggering hit itself still returns false and deals nothing, so it does not count toward the fraction.

A test should check three things. An undamaged Bulker yields a full-health phase 2. A half-damaged one yields half of phase 2's maximum. Overriding the hook to false restores full health.

@@ -3,7 +3,8 @@
  * BulkerPhase2Entity instead of taking the damage. Damage from anything other than a player goes
  * through normally, as it does whenever transformsWhenPunched returns false. The transformation
  * creates the phase-2 entity and copies onto it the position, rotations, custom name, persistence
- * flag and the attacker as target. It moves the raid membership to the new entity at the same
+ * flag, the attacker as target and, unless carriesDamageIntoPhase2 returns false, the fraction of
+ * health phase 1 has left. It moves the raid membership to the new entity at the same
  * wave, spawns it, plays effects and discards this entity.
  */
 package net.mcreator.thestrongvindicator.entity;
@@ -85,6 +86,12 @@
 		return true;
 	}
 
+	// whether phase 2 starts with the same fraction of its health that phase 1 has left;
+	// subclasses may turn it off so phase 2 always starts at full health
+	protected boolean carriesDamageIntoPhase2() {
+		return true;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// the hit itself is spent on the transformation
@@ -116,6 +123,12 @@
 		}
 		if (this.m_21532_())
 			phase2.m_21530_();
+		// Damage taken before the transformation (from mobs, fire and the like) carries over as the
+		// same fraction of phase 2's maximum health, never below one point.
+		if (this.carriesDamageIntoPhase2()) {
+			float fraction = this.m_21223_() / this.m_21233_();
+			phase2.m_21153_(Math.max(1.0F, fraction * phase2.m_21233_()));
+		}
 		phase2.m_6710_(attacker); // target whoever punched it
 		// Raid and wave are read before this Bulker leaves the raid, so the replacement can rejoin
 		// at the same wave after it is spawned.
